The preferences panel repeats the same two steps in several places: it turns a tree path into its preferences node, then asks the editor manager for that node's editor. It also fills, activates and installs an editor in the target pane inside the selection listener only. To reuse that last step, refresh builds a fake selection event and feeds it to the listener. This makes refresh hard to follow and easy to break if the listener changes. I want the repeated lookups and the "show this editor" step written once, and refresh to redisplay the editor directly. Visible behaviour must stay exactly the same.

Today the panel resolves an editor from a tree path in four spots. In onApply it casts selected.getLastPathComponent() to PreferencesNode and calls getPreferencesEditorManager().getEditor(node.getPreferencesPath()). refresh does the same cast, then reads the path into a local before calling getEditor(path). valueChanged repeats the pair twice, once for the old lead path and once for the new one. The steps are identical each time, only the source path differs.

The larger awkwardness is in refresh. After hiding the current editor's panel and removing it from the target pane, it calls valueChanged with a hand-built TreeSelectionEvent. That event has the current selection as the path and as the new lead, false for isNew, and null as the old lead. The comment beside it explains the trick: with no old lead, canChange is false and desactivated starts true. So valueChanged skips deactivation, takes the new-lead branch, looks the editor up again, and reaches the block that calls setRegistry with the node's preferences and defaults, calls activate, sets a BorderLayout on the target pane, copies the pane's background onto the editor panel and adds it at PAGE_START. refresh only wants that last block. It has to fake an event because that block lives inside the listener.

I will pull three small private helpers out of this. The first returns the PreferencesNode at the end of a TreePath. The second returns the editor that the manager gives for a node's preferences path. The third takes a node and its editor and does the fill, activate and install sequence. valueChanged ends by calling the third helper under the same pec != null && node != null guard as before. onApply and both lookups in valueChanged use the first two. refresh gets the node and editor once, hides and removes the panel as now, and then calls the install helper directly.

I considered leaving refresh on the synthetic event and only sharing the lookups. But then the trick stays, along with the comment that justifies it. Any later change to how valueChanged reads the old and new lead paths could silently change refresh. Calling the install step directly says what refresh means.

I also looked at merging getPropertyFromPath and getDefaultPropertyFromPath, which walk a path in the same way. They differ on purpose, though. The defaults walk stops at a null level and yields null, while the properties walk calls getEntry on whatever it holds, so a broken path fails right there. Merging them would turn that failure into a null handed to the tree builder. That changes behaviour, so I leave both as they are.

Now let me check that refresh still does the same thing. Take a selected node whose path resolves to editor E. Today refresh hides E's panel, removes it from the pane, then valueChanged asks the manager for the editor of the same path a second time. Assuming the manager hands back the same instance, which it probably does since onApply relies on that, valueChanged calls setRegistry on E with the node's two registries, activates E and adds its panel at PAGE_START. Under the new code the manager is asked once. E is hidden and removed, then setRegistry, activate, setLayout, setBackground and add run on E in the same order. Neither version calls setVisible(true) itself, so the panel's visibility after refresh still depends only on what activate does.

valueChanged keeps the same result for a normal selection move from node A to node B. Today it resolves A's editor, calls desactivate and removes A's panel. If deactivation succeeded it resolves B's editor and installs it. If it failed, it reselects A and installs A's editor again. The new lines do exactly this. Only the lookups and the final block now go through the helpers, with the same arguments in the same order. When there is neither an old nor a new lead, node and pec stay null and nothing is installed, as before. onApply still returns true only after pec.desactivate() succeeds and pec.activate() is called, and false when nothing is selected.

There is one edge that changes. refresh no longer goes through the public valueChanged method. A subclass that overrides valueChanged would no longer see a call from refresh. The panel is created through a protected factory method, so subclasses are possible. But an override that depends on receiving a fabricated event with a null old lead seems unlikely, and the dialog only calls getProperties, refresh and onApply. I accept this and keep valueChanged's signature untouched, so the tree's own notifications are unaffected.

The helpers are private, so nothing outside the panel sees new names. The existing imports cover everything: BorderLayout is still used by the install helper, and TreeSelectionEvent is still the listener's parameter. The comment in refresh about the synthetic event becomes false, so I replace it with one saying the editor is refilled and reinstalled without a deactivation step.

A test should pin down a few things. After refresh on a selected node, the editor's setRegistry and activate are each called once, and its panel is the single child of the target pane at PAGE_START. When deactivation is refused in valueChanged, the old selection and old editor come back. onApply with no selection returns false without touching any editor.

@@ -151,8 +151,7 @@
 		boolean reussi = false;
 		TreePath selected = getSelectionTree().getSelectionPath();
 		if (selected != null) {
-			PreferencesNode node = (PreferencesNode)selected.getLastPathComponent();
-			PreferencesEditor pec = getPreferencesEditorManager().getEditor(node.getPreferencesPath());
+			PreferencesEditor pec = getEditor(getNode(selected));
 			// On a refused deactivation nothing else is done here and false is returned.
 			if (pec.desactivate()) {
 				pec.activate();
@@ -169,15 +168,13 @@
 		TreePath selected = getSelectionTree().getSelectionPath();
 		if (selected != null) {
 			PreferencesNode node = (PreferencesNode)selected.getLastPathComponent();
-			PreferencePath path = node.getPreferencesPath();
-			PreferencesEditor editor = getPreferencesEditorManager().getEditor(path);
+			PreferencesEditor editor = getEditor(node);
 			// The current editor is hidden and taken out of the pane before it is shown again.
 			editor.getPanel().setVisible(false);
 			ciblePane.remove(editor.getPanel());
-			// The synthetic event passes null as the old lead path and the current selection as
-			// the new one, so valueChanged skips the deactivation step and only reinstalls the
-			// editor, calling setRegistry and activate on it again.
-			valueChanged(new TreeSelectionEvent(getSelectionTree(), getSelectionTree().getSelectionPath(), false, null, getSelectionTree().getSelectionPath()));
+			// No deactivation here: the same editor is filled again with the node's entries,
+			// activated and put back in the pane, as a new selection would show it.
+			showEditor(node, editor);
 		}
 	}
 	/**
@@ -253,8 +250,8 @@
 		boolean desactivated = !canChange;
 		JTree tree = (JTree)evt.getSource();
 		if (canChange) {
-			node = (PreferencesNode)oldLeadSelectionPath.getLastPathComponent();
-			pec = getPreferencesEditorManager().getEditor(node.getPreferencesPath());
+			node = getNode(oldLeadSelectionPath);
+			pec = getEditor(node);
 			desactivated = pec.desactivate();
 			// The old panel is removed whatever the deactivation result; when deactivation failed
 			// it is added back below.
@@ -264,8 +261,8 @@
 		TreePath newLeadSelectionPath = evt.getNewLeadSelectionPath();
 		// Switching needs both a new lead path and a successful deactivation.
 		if (newLeadSelectionPath != null && desactivated) {
-			node = (PreferencesNode)newLeadSelectionPath.getLastPathComponent();
-			pec = getPreferencesEditorManager().getEditor(node.getPreferencesPath());
+			node = getNode(newLeadSelectionPath);
+			pec = getEditor(node);
 			
 		} else if (canChange){
 			// Either deactivation failed or the selection was cleared. The old path is selected
@@ -277,16 +274,35 @@
 		// Both stay null only when there is neither an old lead nor a new one, as in an event that
 		// has no lead path at all.
 		if(pec != null && node != null) {
-			// The registries are set before activate, so the editor works on this node's entries
-			// when it is shown.
-			pec.setRegistry(node.getPreferences(), node.getDefaultPreferences());
-			pec.activate();
-			// BorderLayout with PAGE_START keeps the editor at the top at its preferred height
-			// instead of stretching it over the whole pane.
-			ciblePane.setLayout(new BorderLayout());
-			pec.getPanel().setBackground(ciblePane.getBackground());
-			ciblePane.add(pec.getPanel(), BorderLayout.PAGE_START);
-		}
+			showEditor(node, pec);
+		}
+	}
+	/**
+	 * Retourne le noeud désigné par un chemin de l'arbre
+	 */
+	private PreferencesNode getNode(TreePath treePath) {
+		return (PreferencesNode)treePath.getLastPathComponent();
+	}
+	/**
+	 * Retourne l'éditeur associé à un noeud de l'arbre
+	 */
+	private PreferencesEditor getEditor(PreferencesNode node) {
+		return getPreferencesEditorManager().getEditor(node.getPreferencesPath());
+	}
+	/**
+	 * Remplit l'éditeur avec les préférences du noeud, l'active et l'affiche
+	 */
+	private void showEditor(PreferencesNode node, PreferencesEditor pec) {
+		JPanel ciblePane = getCiblePane();
+		// The registries are set before activate, so the editor works on this node's entries
+		// when it is shown.
+		pec.setRegistry(node.getPreferences(), node.getDefaultPreferences());
+		pec.activate();
+		// BorderLayout with PAGE_START keeps the editor at the top at its preferred height
+		// instead of stretching it over the whole pane.
+		ciblePane.setLayout(new BorderLayout());
+		pec.getPanel().setBackground(ciblePane.getBackground());
+		ciblePane.add(pec.getPanel(), BorderLayout.PAGE_START);
 	}
 
 	/**
